In the Sas filter layout, the five star-rating options each repeat the same `option` call spread over four lines, so the text and the id of one threshold never sit on the same line. This makes a mismatched pair easy to miss. The star thresholds should read as one compact table, with each text beside its id. The filter options and their order must stay exactly as they are.

The star part of the rating options is five `option` calls that differ only in the resources they receive. Each call takes four lines: the opening, the `R.string` argument, the `R.id` argument and the closing bracket. That makes twenty lines for five pairs of values. The names are long and nearly identical, so among the four calls whose names end in `stars_and_above` the only thing that tells one call from the next is the digit in the middle. If a text for four stars were paired with the id for three stars, it would still compile, because both arguments are resource ints. The mistake would probably only show up as a wrong filter in the app.

I want the five pairs to be data and the call to appear once. A private function, `starRatingOptions`, returns a `List<Pair<Int, Int>>` with one row per threshold, and the section walks that list and calls `option` for each row. Both resources of a threshold then stand on one line, and the digits can be compared at a glance. Four of the five rows are a little over 100 columns wide. I accept that, because wrapping them would bring back the layout that hides the pairing.

I considered building the resource names from the star count, since the names follow a pattern, but that would need a lookup by name at run time and would lose the compile-time check on `R`. The pattern is not uniform either: the five-star names end in `5_stars`, while the other four end in `stars_and_above`. I also prefer a function to a stored list. The existing comment says that the builder lambda runs again on each read, and a function called inside that lambda keeps to this without adding state to the object. The "all" option stays a direct call, because it is not a star threshold and already fits on one line.

Order matters here, because the options are declared from five stars down to one, directly after `ymnc_product_rating_all`. `listOf` keeps its order and `forEach` visits the rows in that order, so the calls arrive in the same sequence. For the second star option, the present code calls `option` with `R.string.ymnc_product_rating_4_stars_and_above` and `R.id.ymnc_filter_product_rating_4_stars_and_above`. In the new code the second row destructures into the same two values and leads to the same call. The last row gives the one-star text and id, just as the last call does now.

Callers need no change: `FilterConfigs` maps `MNCAppProperty.Sas` to `SasFilterConfigsProvider`, and the new function is private to that object. A test should read `sectionConfigs`, find the rating section and compare its six options, text and id together, against the expected sequence that starts with the "all" entry. Comparing the pairs rather than only the count is what would catch a swapped row. I still have to check how `FilterSectionConfig` exposes its options before writing that test.

@@ -29,6 +29,18 @@
         get() = linkedMapOf(
 
         )
+
+    /**
+     * String resource and id resource of each star threshold, in display order from five stars
+     * down to one. Keep both resources of a threshold on the same row.
+     */
+    private fun starRatingOptions(): List<Pair<Int, Int>> = listOf(
+        R.string.ymnc_product_rating_5_stars to R.id.ymnc_filter_product_rating_5_stars,
+        R.string.ymnc_product_rating_4_stars_and_above to R.id.ymnc_filter_product_rating_4_stars_and_above,
+        R.string.ymnc_product_rating_3_stars_and_above to R.id.ymnc_filter_product_rating_3_stars_and_above,
+        R.string.ymnc_product_rating_2_stars_and_above to R.id.ymnc_filter_product_rating_2_stars_and_above,
+        R.string.ymnc_product_rating_1_stars_and_above to R.id.ymnc_filter_product_rating_1_stars_and_above
+    )
 
     /**
      * Declares Sort, PriceRange, Shipment, Payment, Type and ProductRating sections; the builder
@@ -95,26 +107,9 @@
                 FilterFormType.SingleChoice
             ){
                 option(R.string.ymnc_product_rating_all, R.id.ymnc_filter_product_rating_all)
-                option(
-                    R.string.ymnc_product_rating_5_stars,
-                    R.id.ymnc_filter_product_rating_5_stars
-                )
-                option(
-                    R.string.ymnc_product_rating_4_stars_and_above,
-                    R.id.ymnc_filter_product_rating_4_stars_and_above
-                )
-                option(
-                    R.string.ymnc_product_rating_3_stars_and_above,
-                    R.id.ymnc_filter_product_rating_3_stars_and_above
-                )
-                option(
-                    R.string.ymnc_product_rating_2_stars_and_above,
-                    R.id.ymnc_filter_product_rating_2_stars_and_above
-                )
-                option(
-                    R.string.ymnc_product_rating_1_stars_and_above,
-                    R.id.ymnc_filter_product_rating_1_stars_and_above
-                )
+                starRatingOptions().forEach { (labelRes, idRes) ->
+                    option(labelRes, idRes)
+                }
             }
         }
 }
